collectStates() is harder to read than its job warrants. To wait for the first non-zero constraints and turn them into a ResultPair, it builds an anonymous Flow, passes a nullable pair through it and writes the same bounded-or-unbounded decision out twice, once for the width and once for the height. A reader has to work through several levels of nesting to find two simple rules, and a change to one dimension can easily miss the other. Please simplify it so that each rule is stated once. The results and the waiting behaviour must stay exactly as they are.

collectStates() does two things. It waits until the state flow holds constraints for which isZero is false, and it converts those constraints into a ResultPair of two Extent values. At present both jobs sit inside an anonymous Flow<ResultPair> whose collect function collects upstream, computes a nullable pair, and emits it only when it is not null. A trailing first() then takes the first emitted pair.

The null exists only to carry the answer of the isZero check a few lines further down, where it is tested again. The pair is never null for any other reason, because the else branch always builds a ResultPair. So the custom flow is really a filter followed by a mapping, of which only one element is ever used. The second source of noise is the conversion: the width and height branches are the same if/else, differing only in which bound and which maximum they read.

The coroutines library already has an overload of first that takes a predicate, and it says precisely what is needed: state.first { !it.isZero } suspends until a matching value arrives, returns it and stops collecting. It shares its name and package with the first that is imported now, so no new import is needed, while Flow and FlowCollector are no longer used and their imports should go. Once the constraints are in hand, the conversion is an ordinary call on a non-null value.

I considered keeping a flow of pairs and using mapNotNull before first(). That would remove the anonymous object, but it would keep the null as a signal for "not usable yet" and would still build a flow of results for a function that returns just one. Filtering first and converting afterwards separates the two rules more clearly. For the conversion I prefer a small private extension on Constraints plus one private function that picks Bounded or Unbounded. That function takes the bounded flag and the maximum as arguments, so hasBoundedWidth and hasBoundedHeight remain the source of the decision and I do not have to restate what counts as infinite.

Take constraints with maxWidth 320 and an infinite maxHeight. Today isZero is false, hasBoundedWidth is true and hasBoundedHeight is false, so the emitted pair holds Extent.Bounded(320) and Extent.Unbounded. With the new form the predicate accepts the same constraints, and the conversion yields Extent.Bounded(320) for the width and Extent.Unbounded for the height, in the same argument order.

Now take a flow that starts at constraints fixed to 0 by 0 and later receives constraints fixed to 100 by 200. Today the first value produces a null pair, nothing is emitted and the caller stays suspended; the second produces Bounded(100) and Bounded(200). In the new form the predicate rejects the first value and accepts the second, so the caller waits at the same point and gets the same pair. If the seeded value is already non-zero, both forms return without waiting for another one. A state flow never completes by itself, so the exception that first throws for a flow that ends without a match does not come into play in either form.

The conversion now runs after the collection has stopped rather than inside it. It only reads properties of an immutable Constraints value and builds the result, so a caller cannot tell the difference. The signature of collectStates() is unchanged, and both helpers are private to the class. The comment above collectStates() does need rewording, since it speaks of the first emitted pair, and no pairs will be emitted any more. The 320 example is still useful, and it belongs with the conversion.

A test should pin down the waiting and both branches for each dimension. It can measure with zero constraints, check that collectStates() is still suspended, then measure with usable ones and compare the pair. Covering a bounded width with an unbounded height, and the reverse, would catch the two arguments being swapped, which is the likeliest slip once one function serves both dimensions.

@@ -11,8 +11,6 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
@@ -27,38 +25,13 @@
     private val state = MutableStateFlow<Constraints>(StateSource.current())
 
     /**
-     * first() returns the first emitted pair and then cancels the upstream collection, so only one
+     * first() returns the first non-zero constraints and then cancels the collection, so only one
      * usable constraint value is read.
      */
     override suspend fun collectStates(): ResultPair {
-        val upstream: Flow<Constraints> = state
-        return object : Flow<ResultPair> {
-            override suspend fun collect(collector: FlowCollector<ResultPair>) {
-                upstream.collect { constraints ->
-                    // Zero constraints give no size yet, so nothing is emitted for them.
-                    val pair: ResultPair? = if (constraints.isZero) {
-                        null
-                    } else {
-                        // For example, maxWidth 320 with infinite maxHeight gives Bounded(320) for
-                        // the width and Unbounded for the height.
-                        val width: Extent = if (constraints.hasBoundedWidth) {
-                            Extent.Bounded(constraints.maxWidth)
-                        } else {
-                            Extent.Unbounded
-                        }
-                        val height: Extent = if (constraints.hasBoundedHeight) {
-                            Extent.Bounded(constraints.maxHeight)
-                        } else {
-                            Extent.Unbounded
-                        }
-                        ResultPair(width, height)
-                    }
-                    if (pair != null) {
-                        collector.emit(pair)
-                    }
-                }
-            }
-        }.first()
+        // Zero constraints give no size yet, so they are skipped.
+        val constraints = state.first { !it.isZero }
+        return constraints.toResultPair()
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -72,4 +45,17 @@
             placeable.place(0, 0)
         }
     }
+
+    /**
+     * For example, maxWidth 320 with infinite maxHeight gives Bounded(320) for the width and
+     * Unbounded for the height.
+     */
+    private fun Constraints.toResultPair(): ResultPair {
+        val width = extentOf(hasBoundedWidth, maxWidth)
+        val height = extentOf(hasBoundedHeight, maxHeight)
+        return ResultPair(width, height)
+    }
+
+    private fun extentOf(isBounded: Boolean, max: Int): Extent =
+        if (isBounded) Extent.Bounded(max) else Extent.Unbounded
 }
